The presenter spells out the same organisation handling twice. Turning a deliver organisation into a picker entry is written out field by field in both the filtered and the unfiltered conversion, and the request for the current organisation's stores is built separately for the in and the out picker. A field or filter changed in one copy and missed in the other would make the pickers disagree without any error. Each of these should be stated once, with the same requests sent and the same organisations shown, in the same order, as today.

Two pieces of knowledge are each held in two places here. The first is how a DeliverBean becomes a UserOrg: alias, group ID, opening balance flag, org ID, mnemonic code, name, type ID and parent ID. filterCurrentOrgs and convertToOrgs both carry that whole list of setters, and the comment above convertToOrgs even says it is the same mapping. The second is the request for the active stores under the current organisation, which loadStoreOrgs and loadOutOrgs each assemble from the same five values.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If UserOrg needs one more field from the bean, or the type ID list "7,8,9,10,11,12" gains an entry, someone has to know that a twin exists. Missing it fails quietly: the code still compiles, and one picker simply offers different organisations, or entries with a field unset. The activity opens the out picker through loadOutOrgs and the in picker through loadInOrgs(true), so a user would meet both sides of such a mismatch on one screen.

For the mapping I want a private method that takes one bean and returns one UserOrg, with each loop keeping its own decision about which beans to convert. The two methods really differ only in that decision, so this cut leaves the filter visible in filterCurrentOrgs and reduces convertToOrgs to a plain loop. I call it toUserOrg and place it directly above the two methods that use it.

A tempting shortcut is to let filterCurrentOrgs call convertToOrgs and then discard the entries with the wrong org ID. I do not want that, because it changes which beans get converted. At present a bean for another organisation is skipped before its group ID and type ID go through Long.valueOf and Integer.valueOf. If those values arrive as text, which is probable, a malformed one on a skipped bean is harmless today but would throw once everything is converted first. Keeping the comparison ahead of the conversion avoids that. A boolean parameter on one merged method would also work, but it would read worse at the call sites than two named methods do.

For the store request I share only the construction of the UserInfo, through a private createStoreOrgQuery. Merging the whole of the two loads looks attractive, since both show loading and then call queryUserOrgs. Their results go to different places, though: one set is appended to orgs, and the other goes through prependShopAndShow into shopOrgList, as the existing comment says. A shared loader would need a callback or a flag to tell them apart, and that costs more than it saves. The request is the part that has to stay identical, so it is the part worth sharing.

The request object should be built anew on each call and not kept in a field. The parent ID comes from UserConfig.getOrgID() at the moment of the load, and a stored copy would freeze whatever organisation was current when it was made. A fresh object also means that neither load can be affected if something further down modifies the UserInfo it receives. Both methods keep a local userInfo and fill it before view.showLoading(), so the order of steps stays as it is.

Take a current organisation of 12 and two beans, one with org ID 12, group ID 5 and type ID 1, the other with org ID 13. Under the present lines filterCurrentOrgs skips the second and returns one UserOrg with ID 12, group 5 and type 1, while convertToOrgs returns both in input order. With the shared mapping the comparison still drops 13 before any conversion, the entry for 12 carries the same eight values, and convertToOrgs still returns two entries in the same order.

For the request, again with organisation 12, both loads currently send active flag 1, duty "store", parent 12, type IDs "7,8,9,10,11,12" and page size -1. Afterwards both send exactly those values, because both obtain them from the one method. No caller has to change, since everything I touch is private or sits inside the body of an existing method.

The comments need some care. The remark about the page size of -1 and the description of which stores are requested belong with the request itself, so they move to createStoreOrgQuery, and loadStoreOrgs keeps only the sentence about appending to orgs and showing them. The note above convertToOrgs remains accurate, and so does the one in loadOutOrgs that calls its query the same as the one in loadStoreOrgs; that statement now holds by construction.

A test should pin down the two requests and the mapping. With a repository that records its argument, the in and out store loads should pass UserInfo objects with equal values in all five fields. For the mapping, a bean with a distinct value in every field would catch a dropped or swapped setter, and a foreign bean with an unparseable group ID would confirm that it is skipped before conversion. The repository comes from HomeRepository, so whether a recording one can be put in its place from a unit test still has to be checked.

@@ -197,6 +197,22 @@
         return s;
     }
 
+    /**
+     * Copies one deliver organisation into the UserOrg form that the view shows.
+     */
+    private UserOrg toUserOrg(DeliverBean bean) {
+        UserOrg org = new UserOrg();
+        org.setAlias(bean.getAlias());
+        org.setGroupID(Long.valueOf(bean.getGroupID()));
+        org.setIsOpeningBalance(bean.getIsOpeningBalance());
+        org.setOrgID(Long.valueOf(bean.getOrgID()));
+        org.setOrgMnemonicCode(bean.getOrgMnemonicCode());
+        org.setOrgName(bean.getOrgName());
+        org.setOrgTypeID(Integer.valueOf(bean.getOrgTypeID()));
+        org.setParentID(bean.getParentID());
+        return org;
+    }
+
     private List<UserOrg> filterCurrentOrgs(List<DeliverBean> beanList) {
         List<UserOrg> orgList = new ArrayList<>();
         for (DeliverBean bean : beanList) {
@@ -204,16 +220,7 @@
             if (UserConfig.getOrgID() != Long.valueOf(bean.getOrgID())) {
                 continue;
             }
-            UserOrg org = new UserOrg();
-            org.setAlias(bean.getAlias());
-            org.setGroupID(Long.valueOf(bean.getGroupID()));
-            org.setIsOpeningBalance(bean.getIsOpeningBalance());
-            org.setOrgID(Long.valueOf(bean.getOrgID()));
-            org.setOrgMnemonicCode(bean.getOrgMnemonicCode());
-            org.setOrgName(bean.getOrgName());
-            org.setOrgTypeID(Integer.valueOf(bean.getOrgTypeID()));
-            org.setParentID(bean.getParentID());
-            orgList.add(org);
+            orgList.add(toUserOrg(bean));
         }
         return orgList;
     }
@@ -224,33 +231,30 @@
     private List<UserOrg> convertToOrgs(List<DeliverBean> beanList) {
         List<UserOrg> orgList = new ArrayList<>();
         for (DeliverBean bean : beanList) {
-            UserOrg org = new UserOrg();
-            org.setAlias(bean.getAlias());
-            org.setGroupID(Long.valueOf(bean.getGroupID()));
-            org.setIsOpeningBalance(bean.getIsOpeningBalance());
-            org.setOrgID(Long.valueOf(bean.getOrgID()));
-            org.setOrgMnemonicCode(bean.getOrgMnemonicCode());
-            org.setOrgName(bean.getOrgName());
-            org.setOrgTypeID(Integer.valueOf(bean.getOrgTypeID()));
-            org.setParentID(bean.getParentID());
-            orgList.add(org);
+            orgList.add(toUserOrg(bean));
         }
         return orgList;
     }
 
     /**
-     * A page size of -1 is sent as the value for this query. Results are appended to orgs, and
-     * orgs is then shown.
-     */
-    private void loadStoreOrgs() {
-        // Active store organisations whose parent is the current org, limited to the listed org
-        // type IDs.
+     * Query for the active store organisations whose parent is the current org, limited to the
+     * listed org type IDs, with a page size of -1. loadStoreOrgs and loadOutOrgs both send it.
+     */
+    private UserInfo createStoreOrgQuery() {
         UserInfo userInfo = new UserInfo();
         userInfo.setIsActive(1);
         userInfo.setOrgDuty("store");
         userInfo.setParentID(UserConfig.getOrgID());
         userInfo.setOrgTypeIDs("7,8,9,10,11,12");
         userInfo.setPageSize(-1);
+        return userInfo;
+    }
+
+    /**
+     * Results are appended to orgs, and orgs is then shown.
+     */
+    private void loadStoreOrgs() {
+        UserInfo userInfo = createStoreOrgQuery();
         view.showLoading();
         repository.queryUserOrgs(userInfo, new Callback<List<UserOrg>>() {
             @Override
@@ -605,12 +609,7 @@
         } else {
             // This is the same store query as loadStoreOrgs, but its results go through
             // prependShopAndShow into shopOrgList, not into orgs.
-            UserInfo userInfo = new UserInfo();
-            userInfo.setIsActive(1);
-            userInfo.setOrgDuty("store");
-            userInfo.setParentID(UserConfig.getOrgID());
-            userInfo.setOrgTypeIDs("7,8,9,10,11,12");
-            userInfo.setPageSize(-1);
+            UserInfo userInfo = createStoreOrgQuery();
             view.showLoading();
             repository.queryUserOrgs(userInfo, new
                     Callback<List<UserOrg>>() {
